When a comment or reply goes through but its attached image fails to upload, the screen simply stays open with the typed message still in place. Nothing tells the user that the text is already saved, so the natural next step is to post again, which sends the same text a second time. In that case, tell the user that only the image failed. Let them either send the image again on its own, attached to the entry already saved, or carry on without it. When the text itself is not saved, the screen should behave as it does now.

Posting takes up to two requests. As the header comment says, doInBackground sends the text first and, if the server returns success and an image is set, uploads the image under the returned id. Both requests report through one field, status, which is cleared before the upload and then set again from the upload response. By the time onPostExecute runs, status describes only the last request, and the fact that the text was saved is lost.

onPostExecute acts only when status is "success". Its own documentation says that on failure nothing happens and the typed message stays on screen. That is right when the text was refused, because the user can try again. It is wrong when only the image was refused, because the entry already exists and another post starts with the text again, so the server probably stores a duplicate.

Take a text post that succeeds and an upload answered with {"status":"failed"}. Today status becomes "failed", onPostExecute skips its only branch, and the user sees the loading dialog vanish and nothing else. With the new code, sendimage sets status to "failed" and imagefailed to true, and onPostExecute opens a dialog saying that the message was saved but the image could not be uploaded. Retry sends only the image, and the other button moves on.

A second example is an upload response that is an empty string. JSONTokener throws a JSONException on it, the catch prints the trace, and status keeps the "" it was cleared to. Today that ends in the same silent form. In sendimage the comparison with "success" comes after the try block, so the unparsable case also sets imagefailed and leads to the same dialog. A response such as {"status":"success"} leaves imagefailed false, and onPostExecute goes straight on to its success branch as before.

I want a separate flag rather than a special value in status. status holds text from the server, and putting a value of my own in it would mix two meanings and risk a clash with something the server returns. imagefailed is private, starts false and is set only by an image upload or by the choice to continue. A post without an image never touches it, and a refused text post still ends in onPostExecute doing nothing.

The retry has to send exactly what the first upload sent. jsonobj1 is already a field, and when the request goes out it holds the complete body, with the encoded image and the id of the saved entry. Keeping it and sending it again is simpler than rebuilding it, and it avoids encoding the bitmap twice. The comment on that field says the body is rebuilt on each upload, which stops being true, so it needs to say that a retry reuses the body.

To share the request, I move the call and its response parsing out of doInBackground into sendimage. The arguments stay the same: the activity, the body as a string, token, key and EMPLOYEE_SERVICE_URI1. I make the function suspend because the existing call sits inside a coroutine, and this keeps it valid whether or not the HTTP helper itself suspends. The alternative is to run doInBackground again with a switch that skips the text, but that threads a condition through a long function whose main job is sending the text.

retryimage clears status first, so the rule that an unparsable upload response leaves it "" holds for every attempt, not just the first. It then shows the loading dialog on the main dispatcher, runs sendimage on Dispatchers.IO, hides the dialog and calls onPostExecute. If the second upload fails too, the same question comes up again, and the user can retry as often as they like. No automatic retry happens, since an image the server always refuses would then loop without the user having a say.

Continuing without the image sets imagefailed to false, sets status to "success" and calls onPostExecute again. That reuses the existing toast and navigation instead of copying them, and "Add Comment Success" is accurate because the text is saved. The dialog is not cancelable. If Back could dismiss it, the user would land on the filled form again, which is exactly the state that invites a duplicate.

The dialog also brings a risk the silent failure did not have. The upload runs in GlobalScope, so it can finish after the user has left the screen, and showing a dialog on a finished activity throws. imageretrybox therefore returns early when the activity is finishing or destroyed. The pending choice lives only in the activity instance, so if the system recreates the screen while the dialog is up, the choice is gone. Surviving that would mean saving the encoded image somewhere, which I leave out. An exception thrown by the HTTP helper itself is also not turned into a failed upload, and whether it throws or returns an empty string on a lost connection still has to be checked.

Nothing changes for the code that opens this screen. The comment list and the reply list both start Newsfeed_comment with an intent, and no extra is added or read differently. The image endpoint and the request body stay as they are too. The comments on status and onPostExecute need mending, since both describe the screen staying open after a failure, and the header comment should mention the new question.

A test should pin down the order of requests with a fake server. With the text accepted and the image refused, it should see one text request and one image request, then the dialog. After Retry it should see a second image request with an identical body and no second text request, and a success there should lead to the usual navigation. Continuing should navigate without any further request. A refused text post should show no dialog and leave the message in place, and a post with no image should never reach the question.

@@ -5,7 +5,8 @@
  * picks the endpoint. Tapping the photo launches the picker, and resultLauncher turns the chosen
  * URI into a preview and the bitmap field. post hands off to doInBackground, which sends the text
  * first and, if the server returns success and an image is set, uploads it under the returned id.
- * onPostExecute reads the shared status field to decide where to go next.
+ * onPostExecute reads the shared status field to decide where to go next. When the text was saved
+ * but the image upload failed, it asks whether to send the image again or go on without it.
  */
 package invoice.template
 
@@ -102,9 +103,14 @@
     /**
      * Written by the text post's response, cleared before an image upload, then set again by the
      * upload response. onPostExecute acts on the last value, so an upload response that cannot be
-     * parsed leaves it "" and the screen stays open.
+     * parsed leaves it "" and counts as a failed upload.
      */
     var status = ""
+    /**
+     * True while the text is saved on the server but its image is not. Set by each image upload,
+     * and cleared when the user goes on without the image.
+     */
+    private var imagefailed = false
     var postid: String? = ""
     var type: String? = ""
     /**
@@ -186,7 +192,8 @@
     var bitmap: Bitmap? = null
 
     /**
-     * Body of the image upload, rebuilt on each upload.
+     * Body of the image upload, built once for each post. A retry sends it again unchanged, so the
+     * image goes under the entry that was already saved.
      */
     var jsonobj1: JSONObject? = null
 
@@ -571,28 +578,7 @@
                         jsonobj1!!.put("thumpimg", "")
 
 
-                        var jsonobjectimage = jsonobj1.toString()
-
-
-                        var responce1 = httpclass().httpclass(
-                            this@Newsfeed_comment,
-                            jsonobjectimage,
-                            token,
-                            key,
-                            EMPLOYEE_SERVICE_URI1
-                        )
-                        println(responce1)
-
-
-                        try {
-                        if (JSONTokener(responce1).nextValue() is JSONObject) {
-                            val json = JSONObject(responce1)
-                            status = json.getString("status")
-
-                        }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        sendimage()
 
                     }
                     // Switches back to Main to hide the dialog and navigate.
@@ -613,9 +599,15 @@
     /**
      * On success, shows a toast and opens the list for the type: "comment" opens the comment list
      * for postid, "reply" opens the reply list with the same id as "commentid", and any other type
-     * opens the feed. On failure nothing happens, so the typed message stays on screen.
+     * opens the feed. When only the image upload failed, asks what to do about the image. When the
+     * text was not saved nothing happens, so the typed message stays on screen.
      */
     fun onPostExecute() {
+
+        if (imagefailed) {
+            imageretrybox()
+            return
+        }
 
         if (status == "success") {
             Toast.makeText(applicationContext, "Add Comment Success", Toast.LENGTH_SHORT)
@@ -655,6 +647,53 @@
             ) { dialog, which -> }.show()
     }
 
+    // Sends the body held in jsonobj1 to the image endpoint and records whether it was accepted.
+    // Makes a network call, so it is called on Dispatchers.IO.
+    private suspend fun sendimage() {
+        val responce1 = httpclass().httpclass(
+            this@Newsfeed_comment, jsonobj1.toString(), token, key, EMPLOYEE_SERVICE_URI1
+        )
+        println(responce1)
+
+        try {
+            if (JSONTokener(responce1).nextValue() is JSONObject) {
+                val json = JSONObject(responce1)
+                status = json.getString("status")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        imagefailed = status != "success"
+    }
+
+    // Uploads the image again without posting the text a second time
+    private fun retryimage() {
+        status = ""
+        GlobalScope.launch(Dispatchers.Main) {
+            loading.startLoading()
+            withContext(Dispatchers.IO) {
+                sendimage()
+            }
+            loading.stopLoading()
+            onPostExecute()
+        }
+    }
+
+    // Not cancelable, because going back to the filled form would invite a duplicate post
+    private fun imageretrybox() {
+        // The user may have left the screen while the upload was running.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this).setTitle("Image not uploaded")
+            .setMessage("Your message was saved, but the image could not be uploaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { dialog, which -> retryimage() }
+            .setNegativeButton("Continue without image") { dialog, which ->
+                imagefailed = false
+                status = "success"
+                onPostExecute()
+            }.show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs under the tag "MainActivity" each time the screen resumes.
